Declining the disclaimer is spelled out separately for the reject button and for the back key, so the two can drift apart whenever one is changed. What counts as a rejection should be defined in a single place that both routes share, and the dialog's key handling should be easier to read. Nothing the user or a caller notices may change.

There are two ways to decline this dialog: the negative button and the back key. Each one currently performs the same pair of steps by itself, calling markDisclainmerRejected with the activity and then activity.finish(). Nothing ties the two copies together. If someone later adds a step to rejection, or reorders it, in the button handler alone, a user who presses back gets a different outcome from one who taps the button, although the comment in the key handler says back is treated as a rejection.

The key handler also hides a simple rule behind a mutable flag. The local variable handled starts false, becomes true only for KEYCODE_SEARCH, and is returned at the end. The back branch has a side effect but leaves the flag alone, so I have to follow both branches to see that only search is ever consumed. Returning the comparison with KEYCODE_SEARCH directly says this at once, and the back test can then stand alone as the only branch with an effect.

I want a private static helper, rejectAndFinish, that takes the activity and does the two steps in their present order. The tempting alternative is to put finish() into markDisclainmerRejected, but that method is public, takes a Context, and by its name only records something; making it close a screen would surprise anyone else who calls it. Routing the back key through the negative button's click is another option, but it would add a dependency on the dialog's button and probably dismiss the dialog by a different path. A small helper keeps the public methods as they are, and DictApplication and DictGuideActivity can go on calling showDisclaimer exactly as they do today.

Two inputs show that the results match. With KEYCODE_BACK, the present code skips the search branch, records the rejection, finishes the activity and returns false; the new code enters the back branch, does the same two things through the helper, and returns false because back is not search. With KEYCODE_SEARCH, the present code sets handled to true and returns it without touching the activity; the new code skips the back branch and returns true. Any other key, KEYCODE_MENU for instance, has no effect and yields false either way. The two codes are distinct constants, so turning the else-if into an independent if cannot make both cases apply at once.

One detail I leave alone on purpose: the handler never looks at the event's action, so a back press may well reach it for both down and up. Repeating the rejection is probably harmless, and filtering by action would be a change of behaviour rather than a tidy-up. A test should pin down that the reject button and the back key both leave the activity finishing, that back returns false, that search returns true without finishing anything, and that an unrelated key returns false with no side effect.

@@ -66,9 +66,7 @@
                         }).setNegativeButton(com.youdao.dict.R.string.reject_licence, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Disclaimer.markDisclainmerRejected(activity);
-
-                        activity.finish();
+                        Disclaimer.rejectAndFinish(activity);
                     }
                 }).setCancelable(false)
                 .create();
@@ -78,21 +76,26 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
 
-                boolean handled = false;
-                // The search key is consumed so it has no effect while the dialog is open. Back is
-                // treated as a rejection but is not reported as handled, and every other key falls
-                // through.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    handled = true;
-                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Disclaimer.markDisclainmerRejected(activity);
-                    activity.finish();
+                // Back is treated as a rejection but is not reported as handled. Only the search
+                // key is consumed, so it has no effect while the dialog is open; every other key
+                // falls through.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Disclaimer.rejectAndFinish(activity);
                 }
-                return handled;
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * The single definition of declining the disclaimer, shared by the negative button and the
+     * back key.
+     */
+    private static void rejectAndFinish(Activity activity) {
+        markDisclainmerRejected(activity);
+        activity.finish();
     }
 
     public static interface DisclaimerListener {
